A calendar event can only get its contents by being read out of a Parcel. The public no-argument constructor hands back an empty event that nothing can fill, and writing that event to a parcel fails because it has no date. Code that wants to send an event, or a test that needs one, has to write a raw parcel by hand in exactly the right field order. Make it possible to create an event in plain Java, give it each of its values, and pass it on. Existing readers and the parcel layout must stay as they are.

The header comment states the limitation outright: the fields are set only by the Parcel constructor and read through getters. That suits a receiver that only unpacks what another process sent, but it leaves the public no-argument constructor with no real purpose. Its body is empty, the fields are private, and once the object exists there is no public way to put a title, a date or an attendee into it.

It is also worse than merely empty. writeToParcel calls getTime on the date field directly, and the comment there already says the date must be non-null when writing. An event from the no-argument constructor has a null date and no means of getting one, so it can never be written. The class therefore offers a constructor whose result can be neither filled nor sent.

The way around this is to write a Parcel by hand, value after value, and then run it through CREATOR. The existing receiver test does end with Calendar.CREATOR.createFromParcel, so it probably prepares its parcel in that manner. This ties the caller to the field order, which the header describes as a private agreement between writeToParcel and the Parcel constructor. Most of the values are strings, so two swapped writes would not fail; they would simply land in the wrong fields.

I want one setter per field, working on an object from the no-argument constructor. The obvious alternative is a constructor taking all eight values, but id, title, description, location and time zone are all strings, so that signature would bring back the same risk of swapping them silently. A nested builder would avoid that, yet it would repeat every field for a class that already has a usable empty constructor and mutable fields. Plain void setters are the smallest thing that gives that constructor a purpose, and the code that converts these events already fills its result object with the same kind of calls.

Take an example: an event with the title "Lunch" and the date new Date(1000L). Today the nearest I can get is new Calendar(), where getTitle returns null and writeToParcel throws a NullPointerException at this.date.getTime(). With the setters, setTitle("Lunch") and setDate(new Date(1000L)) make getTitle return "Lunch", and writeToParcel puts 1000 in the long slot followed by "Lunch" in the title slot. The id was not set, so the first string is written as null, which writeString accepts.

The second example is the same event without setDate. That still throws a NullPointerException on writing, exactly as now, and I am leaving it so on purpose. The long slot has no spare value meaning "no date", so inventing one would alter what receivers understand, and substituting the current time would hide a mistake by the sender. What has to change is how visible the rule is: the constructor and setDate should both say that a date is required before writing, and the comment in writeToParcel should name the setter that satisfies it.

Date and Person[] are mutable, so I have to decide whether the setters copy them. getDate and getAttendees return the stored references as they are, so copying only on the way in would give half a guarantee. I keep the reference in both setters and say so in their comments. A sender that reuses one Date for several events then knows to create a fresh one for each.

The setters are final, like the getters. The one compatibility risk is a subclass that already declares a method with one of these names and parameter types, which would stop compiling. The fields are private, so such a subclass could not store anything in them and is unlikely to exist, but a search before merging is cheap. Existing callers of the getters get the same values as before, since nothing sets a field unless it calls a new method.

One trap for senders lies outside this class. The converter reads getId as the title, getTitle as the description and getDescription as the place, and it takes the visibility from getLocation and the privacy policy from getTimeZone. I name each setter after its own field and do no remapping, because the setters must mirror the getters; anyone building an event for that path has to fill the fields the way the converter reads them.

A test should fill all eight values with distinct contents, write the event to a parcel, rewind it, read it back through CREATOR and compare every getter; distinct strings matter, since they are what exposes a setter assigning to the wrong field. A second test should pin that a fresh event reports null for its references and false from isAllDay, and a third that writing without a date still throws. Finally, the header comment becomes false once the setters exist, so it has to describe both ways of filling an event while keeping the warning about field order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable calendar event with an id, date, title, description, all-day flag, location, time
- * zone and attendee list. Its fields are set only by the Parcel constructor and read through
- * getters. writeToParcel and that constructor must keep the same field order.
+ * zone and attendee list. An event is filled either by the Parcel constructor or, starting from
+ * the no-argument constructor, through the setters, and is read through getters. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package jp.oblato.android.platform.api.entity;
 
@@ -35,6 +36,11 @@
     private String timeZone;
     private Person[] attendees;
 
+    /**
+     * Creates an event with nothing filled in: every reference is null and the all-day flag is
+     * false. Fill it through the setters; at least the date must be set before the event is
+     * written to a parcel.
+     */
     public Calendar() {
     }
 
@@ -66,6 +72,42 @@
         return this.id;
     }
 
+    public final void setId(final String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the date of the event, which is required before the event is written to a parcel.
+     * The given object is kept, not copied.
+     */
+    public final void setDate(final Date date) {
+        this.date = date;
+    }
+
+    public final void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public final void setDescription(final String description) {
+        this.description = description;
+    }
+
+    public final void setLocation(final String location) {
+        this.location = location;
+    }
+
+    public final void setTimeZone(final String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the attendees of the event, or null for no list at all. The given array is kept, not
+     * copied.
+     */
+    public final void setAttendees(final Person[] attendees) {
+        this.attendees = attendees;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,11 +117,16 @@
         return this.allDay;
     }
 
+    public final void setAllDay(final boolean allDay) {
+        this.allDay = allDay;
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
         // The date travels as epoch milliseconds, and getTime is called on it directly, so date
-        // must be non-null when writing.
+        // must be non-null when writing. An event made with the no-argument constructor needs a
+        // call to setDate first.
         dest.writeLong(this.date.getTime());
         dest.writeString(this.title);
         dest.writeString(this.description);
